The diagnostic record for a failed one-click login describes the SIM side with a single count label. That label reads the same for a phone without a card and for one where the app may not read phone state. It also never says which SIM carries mobile data, although number verification depends on that line. Please have the record also state which slots hold an active SIM and which of them is used for data, and say plainly when permission is missing or the data SIM cannot be determined. The existing entries in the record and the count label should stay as they are.

The record that logOneClickLogin builds is what someone reads to work out why a verification failed. Its SIM part is the one entry sim_info, filled from getSimCardType, followed by the network and carrier entries. A count label answers how many cards there are, but one-click verification runs over the mobile data connection, so on a two-card phone the first question is which card that connection belongs to. Nothing in the record answers it.

The second gap is ambiguity. The comment at the top of the class says that without READ_PHONE_STATE no card is reported, and getSimCardType indeed ends in the fallback label 无卡. A reader who sees that label cannot tell an empty phone from a refused permission, and those two lead to different advice for the user. One is a device that cannot verify this way at all; the other probably has a perfectly good card that the app is not allowed to look at.

I could change what getSimCardType returns, for example by giving it a distinct text for the refused permission. It is public, though, and other code may compare or show its labels, so I leave it alone. Instead I add a separate entry, sim_slots, directly below sim_info. The existing entries keep their text and relative order, and whoever reads the record gets the extra detail next to the count it explains. Any tool that reads these records by line position would notice one more line; the entries are labelled, so that is probably not how they are read, but it is worth checking.

The information is mostly at hand already. getSimSlotMap pairs each active subscription id with its slot index, and the platform offers SubscriptionManager.getDefaultDataSubscriptionId, which returns an id of the same kind. Matching that id against the keys gives the slot that carries data. I put this in a private method, getSimSlotDetail, since only the record needs it and a public method would be a promise nobody has asked for.

The permission has to be tested before the map is read, because getSimSlotMap answers null when the check fails, and a null alone does not say why. I do not want the same long condition written twice, so it moves into hasPhoneStatePermission, and getSimSlotMap returns null on its negation. The comparison turns from "not granted" into "granted" and is negated at the call, so the outcome for getSimSlotMap is the same.

The data subscription call needs API 24, while these methods are annotated for API 22. Below 24 I use -1, which is also the platform's value for an invalid subscription. Active subscriptions do not carry that id, so no slot gets marked by accident. In that case, and also when the data id is not among the active ones, the text ends in 流量卡未知. Without that ending, an unmarked list would leave the reader guessing whether the mark was forgotten or the answer was unavailable.

Take a phone on API 30 with the permission granted, id 3 in slot index 0 and id 5 in slot index 1, and data set to id 5. The present record holds only the count label for this phone. With the new entry it also has sim_slots-->卡槽1, 卡槽2(流量卡). Slot indexes start at zero, so I add one to match the numbering people see in their phone settings. Now take a phone where the permission is refused. Today it gives sim_info-->无卡 and nothing more; afterwards that line is unchanged and is followed by sim_slots-->未授权.

Two smaller cases remain. If the permission is granted but the map is null, the entry says 未读取到SIM卡, which is deliberately worded as "none was read", because a null there can come from a failed read as well as from an empty phone. If anything throws while the text is built, the exception is printed and the entry becomes 未知. That follows the error handling around it and means a problem with this one entry does not cost the rest of the record. The slots come out in order of subscription id, since that is how SparseIntArray keeps its keys, so slot 2 may precede slot 1; each carries its number, so I see no need to sort.

Two comments have to follow. The class comment describes where the SIM part comes from and what a missing permission leads to, and the comment on logOneClickLogin lists what the record contains.

A test should pin down the refused permission, a single card on API 23 giving 卡槽1, 流量卡未知, and two cards with the mark on the data one. It should also confirm that sim_info still reads 无卡 when the permission is refused, because that is the compatibility I am promising.

@@ -1,8 +1,10 @@
 /*
  * Supports one-click phone number verification: it logs diagnostics for failed results, reports
  * how many active SIM subscriptions exist, and creates a configured UMVerifyHelper.
- * logOneClickLogin gets the SIM count from getSimCardType, which reads getSimSlotMap. Both need
- * API 22 for SubscriptionManager, and without the READ_PHONE_STATE permission no card is reported.
+ * logOneClickLogin gets the SIM count from getSimCardType and the slot list from getSimSlotDetail,
+ * which both read getSimSlotMap. All three need API 22 for SubscriptionManager. Without the
+ * READ_PHONE_STATE permission the count reports no card, and the slot list names the missing
+ * permission instead.
  */
 package com.zallalix.forum.util;
 
@@ -38,7 +40,8 @@
     public static final int VERIFY_SCENE_BIND = 2;
 
     /**
-     * Builds a multi-line record of the device, API level, SDK version, SIM count, network,
+     * Builds a multi-line record of the device, API level, SDK version, SIM count, active SIM
+     * slots with the one used for mobile data, network,
      * carrier, time, code and message, and hands it to DebugLogger. Codes "700000" and "600008"
      * produce no entry. Exceptions are printed and swallowed, so a logging failure never reaches
      * the caller.
@@ -55,6 +58,7 @@
                         "android_version-->" + Build.VERSION.SDK_INT + "\n" +
                         "uverify_sdkVersion-->" + version + "\n" +
                         "sim_info-->" + OneClickLoginHelper.getSimCardType(context) + "\n" +
+                        "sim_slots-->" + OneClickLoginHelper.getSimSlotDetail(context) + "\n" +
                         "network-->" + ClickUtil.getNetworkType() + "\n" +
                         "carrierName-->" + operator + "\n" +
                         "time-->" + time + "\n" +
@@ -78,7 +82,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlotMap(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return null;
             }
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
@@ -125,6 +129,53 @@
     }
 
     /**
+     * Lists the slots that hold an active SIM, numbered from 1, and marks the one used for mobile
+     * data. Says so when the permission is missing, when no SIM could be read, or when the data
+     * SIM is not known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getSimSlotDetail(Context context) {
+        try {
+            if (!hasPhoneStatePermission(context)) {
+                return "未授权";
+            }
+            // Keys are subscription ids, values are slot indexes starting at 0.
+            SparseIntArray map = getSimSlotMap(context);
+            if (map == null) {
+                return "未读取到SIM卡";
+            }
+            // The data subscription can only be queried from API 24 on; -1 matches no active SIM.
+            int dataSubscriptionId = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            }
+            boolean dataSimFound = false;
+            StringBuilder detail = new StringBuilder();
+            for (int i = 0; i < map.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append("卡槽").append(map.valueAt(i) + 1);
+                if (map.keyAt(i) == dataSubscriptionId) {
+                    detail.append("(流量卡)");
+                    dataSimFound = true;
+                }
+            }
+            if (!dataSimFound) {
+                detail.append(", 流量卡未知");
+            }
+            return detail.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Creates the helper bound to mTokenResultListener and then sets, in order: the SDK secret
      * from the umeng_login_secret resource, an environment check with 2, the auth listener,
      * logging switched by the debug resource, login page acceleration with 5000 and
